When the map is zoomed out, the highlight request carries an entry for every car it is given, so its body grows with the fleet on screen, and callers have no way to bound it. Let a caller optionally set the largest number of cars to send. If there are more cars than that, the ones closest to the map centre should be kept, because that is where the user is looking. If there is no centre, keep the first ones in the given order. The cars that are sent should stay in their given order. Callers that set no maximum must get the same request as today.

Today `toRequest` builds `carsBody` by mapping over the whole `cars` map, so the number of entries in the request always equals the number of cars passed in. The method takes a centre, an area, the cars and `isFirstRequest`, and none of these lets a caller say how many cars are acceptable. With 500 cars in the map the body has 500 entries, whatever the centre is.

A caller could trim the map before calling, but it would then have to decide for itself which cars matter. `toRequest` already receives both the centre and the cars' positions, so the choice fits here. I add an optional `maxCars` as the last parameter, with `null` as the default. `CarsHighlightInteractorImpl` calls `toRequest` on the injected mapper, and that call keeps compiling and keeps sending every car, because `null` bypasses the selection entirely.

Simply taking the first `maxCars` entries would be shorter, but the map's iteration order says nothing about what the user is looking at. Cars in the middle of the screen could lose their place to cars at the edge. Ranking by distance to the centre avoids that. When the centre is `null` there is nothing to rank by, so the first entries in iteration order are the only reasonable choice.

The distance only has to rank cars, so I do not need metres or a full great-circle formula. Plain differences in degrees would rank wrongly, though, because a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude difference by the cosine of the centre's latitude and compare squared distances. I also take the shorter way round for longitude: a centre at 179.9 and a car at -179.9 differ by 359.8 in raw terms, but they are really 0.2 degrees apart.

Take a centre of `LatLon(55.7, 37.6)` and three cars in this order: car 1 at latitude 55.7, longitude 37.75; car 2 at 55.8, 37.6; car 3 at 55.7, 37.61. The present code sends all three. With `maxCars = 2`, the cosine is about 0.564, so car 1 is about 0.085 scaled degrees away, car 2 is 0.1 away and car 3 is about 0.006 away. Cars 1 and 3 are sent. Without the scaling, car 1 would count as 0.15 away and would wrongly lose to car 2.

Sorting would also change the order of the entries, which I do not want as a side effect of setting a limit. I therefore use the sorted list only to collect the ids to keep, then filter the original map by those ids. In the example the request lists car 1 before car 3, although car 3 is closer. If the map already fits within the limit, it is returned as it is. The sort is stable, so cars at equal distance are preferred in their given order.

A limit of 0 gives an empty list of cars, and a negative limit fails with the `IllegalArgumentException` that `take` already throws, so I add no check of my own. A car that is left out never reaches the id conversion, which according to the existing comment throws on a non-numeric id. A car that is not sent will probably get no highlight either, since the response entries are joined back by id. A caller that sets a limit has to accept that. The bounds, the centre and the demand flag do not depend on the limit. The header comment describes what `toRequest` packs, so it should mention the limit as well.

Tests should pin down that omitting `maxCars` sends every car in order, and that the three-car example keeps cars 1 and 3 in that order. They should also cover a `null` centre keeping the first entries, a limit equal to the map size leaving it untouched, and a pair of positions on either side of the 180th meridian.

@@ -1,9 +1,9 @@
 /*
  * Converts between domain car data and the highlight endpoint's DTOs in both directions. toRequest
- * packs the visible cars, map centre, bounds and a demand flag into a request. toHighlightInfo
- * joins the response's per-car entries back onto the same Car map by id to build positioned
- * highlights. Both methods read the CarsDemand toggle, so the notification and the demand flag
- * only appear while it is enabled.
+ * packs the visible cars, map centre, bounds and a demand flag into a request, and can limit the
+ * cars to those nearest the centre. toHighlightInfo joins the response's per-car entries back onto
+ * the same Car map by id to build positioned highlights. Both methods read the CarsDemand toggle,
+ * so the notification and the demand flag only appear while it is enabled.
  */
 package ru.belnolor.cars.data.mapper.highlights
 
@@ -23,6 +23,10 @@
 import ru.belnolor.network.entity.toUrl
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.data.MapArea
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 internal class CarsHighlightDtoMapper(
     private val toastNotificationDtoMapper: ToastNotificationDtoMapper,
@@ -31,6 +35,29 @@
 
     private fun ToastNotificationDto.toUiBlock(): ToastNotificationUiBlock =
         toastNotificationDtoMapper.mapToUiBlock(this)
+
+    // Keeps at most limit cars, preferring those closest to the centre, or the first ones when the
+    // centre is unknown. The kept cars stay in the order of the original map.
+    private fun Map<CarId, Car>.nearestTo(center: LatLon?, limit: Int): Map<CarId, Car> {
+        if (size <= limit) return this
+        val candidates = if (center == null) {
+            entries
+        } else {
+            // A degree of longitude shrinks towards the poles, so it is scaled to be comparable
+            // with a degree of latitude. The result is only good for ranking, not for metres.
+            val lonScale = cos(center.lat * PI / 180)
+            entries.sortedBy { (_, car) ->
+                val latLon = car.location.latLon
+                val latDiff = latLon.lat - center.lat
+                // The shorter way round is used when the 180th meridian lies in between.
+                val lonGap = abs(latLon.lon - center.lon)
+                val lonDiff = min(lonGap, 360 - lonGap) * lonScale
+                latDiff * latDiff + lonDiff * lonDiff
+            }
+        }
+        val keptIds = candidates.take(limit).map { it.key }.toSet()
+        return filterKeys { it in keptIds }
+    }
 
     fun toHighlightInfo(
         cars: Map<CarId, Car>,
@@ -78,6 +105,8 @@
         area: MapArea?,
         cars: Map<CarId, Car>,
         isFirstRequest: Boolean,
+        // The largest number of cars to send; null sends all of them.
+        maxCars: Int? = null,
     ): CarsHighlightRequest {
         // Coordinates are sent lon first, so LatLon(55.7, 37.6) becomes [37.6, 55.7]; a null
         // centre stays null.
@@ -87,7 +116,8 @@
         // the toggle on.
         val withDemand = (isFirstRequest && Feature.CarsDemand.isEnabled()).takeIf { it }
         val bounds = mapAreaBoundsDtoMapper.toBounds(area)
-        val carsBody = cars.map { (carId, car) ->
+        val requestCars = if (maxCars == null) cars else cars.nearestTo(center, maxCars)
+        val carsBody = requestCars.map { (carId, car) ->
             val latLon = car.location.latLon
             // Car ids must be numeric strings, because toInt throws on anything else; positions
             // use the same lon, lat order.
